The select builders can either filter a table or page through it, but not both. A route that wants only some rows page by page has to read every page and throw rows away itself. The filtered select also assumes at least one equality condition: with only "like" conditions, or with none at all, it produces SQL that ends in or continues from a bare WHERE.

Please make it possible to request a page of a filtered table, using the same equality and "like" conditions. Either kind of condition may be absent, and with none the SELECT should have no WHERE. Existing paginated statements and DELETE statements must stay as they are.

There are two useful ways to narrow a SELECT here, and they do not meet. createSelectStatementForTableWhere takes a map of equality conditions and a map of like conditions, but has no order, limit or offset. createSelectStatementForTableWithPagination takes an order column, a limit and an offset property, but has no place for a condition. A caller that needs both has to fetch whole pages and discard rows in the route, and then the pages no longer hold a predictable number of useful rows.

Joining the two is mostly a matter of where the clause goes. In the paginated statement the table path is followed directly by " ORDER BY ", and SQL expects WHERE exactly between them. So the paginated builder needs one more piece of text in that position, and that piece has to be empty when there is nothing to filter by.

The existing filtered select does not give me such a piece. It appends a space and the result of createWhereEqualsClause, which always starts with "WHERE ", and then appends " AND " plus the like conditions if there are any. That only works when the equality map has at least one entry, because the first like condition relies on something standing before its AND.

A concrete input shows it. Take table t, columns id and name, an empty equality map and a like map of name to abc. Leaving the data source's quoting aside, the present lines give SELECT id, name FROM t WHERE, then two spaces, then AND name like and the value %abc%. That is not valid SQL. With both maps empty the statement simply ends in a bare WHERE, which is not valid either.

If I reused that code for pages, the fault would come along, and it would matter more there. A page with an optional search term is the typical use, and often that search term is the only condition, or there is none on the first visit. So I want one helper that gathers all conditions into a list first and decides about the keyword afterwards: an empty list gives an empty string, anything else gives " WHERE " and the conditions joined with " AND ".

With that helper the same like-only input gives SELECT id, name FROM t WHERE name like and the value %abc%, and two empty maps give SELECT id, name FROM t. If the equality map has id to 7 and the like map has name to abc, the text is the same before and after: WHERE id = 7 AND name like %abc%, again without the quoting. Equality conditions still come first and like conditions second, each in the iteration order of its map.

The helper carries its own leading space. That keeps both call sites simple: the filtered select is the plain select plus the clause, and the paginated statement puts the clause between the table path and " ORDER BY ". Without conditions no stray double space appears, so the unfiltered page keeps exactly the text it has now.

For the new entry point I prefer a separate name, createSelectStatementForTableWhereWithPagination, over adding parameters to the present paginated method. The delivery download checker calls the present one, so its signature has to hold. The name also follows the two it combines, and the parameters keep the same relative order as in those methods, with the two maps after the column names.

The unfiltered method then becomes a call to the filtered one with two empty maps. The alternative is two copies of the ORDER BY and limit text, which would have to be kept in step by hand. Delegating is safe because the escaper is still obtained first and the checks still run in the same order, selected columns and then the order column, so an argument rejected today is rejected with the same exception.

The paginated builder checks the names of all the columns it receives, so I apply that same rule to the names in the two condition maps. Leaving them out would make the rule depend on which argument a name arrives in. The checker takes a List while a map offers a Set of keys, so I widen its parameter to Collection. It only iterates, and the method is private, so nothing outside is affected. The values are not column names and go through expressionValue, as in the filtered select.

I considered changing createWhereEqualsClause itself so that it returns nothing for an empty map. I decide against it, because that helper also serves the DELETE statement. There, a missing WHERE would turn a statement the database refuses into one that empties the table. For a SELECT, no condition naturally means all rows; for a DELETE it should not. So createWhereEqualsClause keeps its fixed keyword, and I put a comment on that line to explain why the two clauses behave differently. The part they really share, turning map entries into column = value, moves into a small helper.

The change a caller can notice is therefore confined to the filtered select: inputs that today yield a malformed statement now yield a valid one. With two empty maps this means the whole table is read instead of a SQL error. I think that is the right meaning for an empty filter, but it deserves a sentence in the Javadoc, along with a description of both maps, which is missing today. A null map still fails, as it does now, since I use empty maps to mean "no condition".

One thing still has to be checked when a route first uses the new method. The offset goes through limitAndOffsetCamelProperty and the filter values through expressionValue, and these probably end up as different kinds of placeholder in the same text. Whoever sets the body has to choose an expression that leaves both intact. That is a matter of how the statement is used, and I do not want to give the filtered page a value format different from that of the filtered select.

A test should pin down the four combinations of empty and filled maps for the filtered select, and the same four for the filtered page, with WHERE placed before ORDER BY. It should also assert that the unfiltered page equals the filtered page with two empty maps, and that a condition column containing a dollar sign or a curly bracket raises IllegalArgumentException in the paginated case. Finally, a DELETE with an empty map should still contain WHERE. I would use maps with a single entry, or a LinkedHashMap, because Map.of gives no dependable order for several entries.

@@ -2,9 +2,10 @@
  * Builds SQL statement strings for INSERT, SELECT (plain, filtered, paginated), UPDATE and DELETE,
  * and turns a list of result rows into a set of one column's values. Every builder first gets a
  * SqlQueryEscaper for the data source name and sends each table path, column name and value
- * through it, so the quoting matches that data source. Only the paginated SELECT checks column
- * names itself, rejecting dollar signs and curly brackets before any text is assembled. The
- * methods share no state and can be called in any order.
+ * through it, so the quoting matches that data source. Only the paginated SELECTs check column
+ * names themselves, rejecting dollar signs and curly brackets before any text is assembled. The
+ * filtered SELECTs leave WHERE out when there is no condition, while UPDATE and DELETE always
+ * write it. The methods share no state and can be called in any order.
  */
 package com.dravanix.camel.routes.helper;
 
@@ -97,27 +98,26 @@
    * Creates a query like this: <pre>
    *     SELECT column1, column2, column3 FROM schema.table WHERE column1 = '#{property1}' AND column2 = 'hard coded2' AND ... AND column5 like '%#{property2}%'
    * </pre>
+   *
+   * <p>Either condition map may be empty. If both are, the query has no WHERE clause and selects
+   * every row.
+   *
+   * @param schema schema part of the table path
+   * @param dataSourceName name of the data source
+   * @param tableName name of the table
+   * @param columnNames the columns to select
+   * @param columnPropertyValues a mapping from column names to the values they have to equal
+   * @param columnLikeValues a mapping from column names to the texts they have to contain
+   * @return the constructed query.
    */
   public static String createSelectStatementForTableWhere(
       String schema, String dataSourceName, String tableName, Collection<String> columnNames,
       Map<String, String> columnPropertyValues, Map<String, String> columnLikeValues) {
 
-    SqlQueryEscaper escaper = SqlQueryEscaper.forDataSourceName(dataSourceName);
-    // The SELECT part comes from createSelectStatementForTable, and createWhereEqualsClause adds
-    // its own "WHERE " prefix, so only a separating space is appended here.
-    String query = createSelectStatementForTable(schema, dataSourceName, tableName, columnNames);
-
-    query += " " + createWhereEqualsClause(dataSourceName, columnPropertyValues);
-    // Each LIKE value is wrapped in percent signs before escaping, so the value "abc" becomes
-    // expressionValue("%abc%") and matches any text containing it.
-    if (!columnLikeValues.isEmpty()) {
-      query += " AND " + columnLikeValues.entrySet().stream()
-          .map(entry -> escaper.column(entry.getKey()) + " like "
-              + escaper.expressionValue("%".concat(entry.getValue()).concat("%")))
-          .collect(Collectors.joining(" AND "));
-    }
-
-    return query;
+    // The SELECT part comes from createSelectStatementForTable, and createOptionalWhereClause
+    // brings its own leading space, so nothing has to be placed between the two.
+    return createSelectStatementForTable(schema, dataSourceName, tableName, columnNames)
+        + createOptionalWhereClause(dataSourceName, columnPropertyValues, columnLikeValues);
   }
 
   /**
@@ -137,6 +137,35 @@
   public static String createSelectStatementForTableWithPagination(
       String schema, String dataSourceName, String tableName, String orderColumn,
       List<String> columnNames, int limit, String offsetProperty) {
+
+    // A plain page is a filtered page without any condition.
+    return createSelectStatementForTableWhereWithPagination(
+        schema, dataSourceName, tableName, orderColumn, columnNames, Map.of(), Map.of(), limit, offsetProperty);
+  }
+
+  /**
+   * Creates a query like this: <pre>
+   *     SELECT column1, column2 FROM schema.table WHERE column1 = '#{property1}' AND column2 like '%#{property2}%' ORDER BY column10 LIMIT 100 OFFSET 0
+   * </pre>
+   *
+   * <p>Either condition map may be empty. If both are, the query has no WHERE clause and pages
+   * through every row.
+   *
+   * @param schema schema part of the table path
+   * @param dataSourceName name of the data source
+   * @param tableName name of the table
+   * @param orderColumn column to order by
+   * @param columnNames the columns to select
+   * @param columnPropertyValues a mapping from column names to the values they have to equal
+   * @param columnLikeValues a mapping from column names to the texts they have to contain
+   * @param limit number of entries per page
+   * @param offsetProperty property name of the page index
+   * @return the constructed query using named parameters referencing properties of the Exchange.
+   */
+  public static String createSelectStatementForTableWhereWithPagination(
+      String schema, String dataSourceName, String tableName, String orderColumn,
+      List<String> columnNames, Map<String, String> columnPropertyValues,
+      Map<String, String> columnLikeValues, int limit, String offsetProperty) {
 
     SqlQueryEscaper escaper = SqlQueryEscaper.forDataSourceName(dataSourceName);
 
@@ -144,10 +173,14 @@
     checkColumnNamesForSimpleInjection(columnNames);
     // The order column is wrapped in a one-element list so that the same checker covers it.
     checkColumnNamesForSimpleInjection(List.of(orderColumn));
+    // The keys of both condition maps are column names too, so the same rule applies to them.
+    checkColumnNamesForSimpleInjection(columnPropertyValues.keySet());
+    checkColumnNamesForSimpleInjection(columnLikeValues.keySet());
 
     // The limit and the offset property go to the escaper together, which produces the trailing
     // pagination clause after ORDER BY.
     return "SELECT " + escaper.columns(columnNames) + " FROM " + escaper.tableName(tableName, schema)
+              + createOptionalWhereClause(dataSourceName, columnPropertyValues, columnLikeValues)
               + " ORDER BY " + escaper.column(orderColumn) + " "
               + escaper.limitAndOffsetCamelProperty(limit, offsetProperty);
   }
@@ -155,7 +188,7 @@
   /**
    * Rejects column names containing a dollar sign or curly brackets.
    */
-  private static void checkColumnNamesForSimpleInjection(List<String> columnNames) {
+  private static void checkColumnNamesForSimpleInjection(Collection<String> columnNames) {
     // Each name is tested against "$", "{" and "}" in turn, and the first match throws, so no
     // query is built for that call.
     columnNames.forEach(columnName -> List.of("$", "{", "}").forEach(
@@ -181,10 +214,41 @@
       String dataSourceName, Map<String, String> columnPropertyValues) {
 
     SqlQueryEscaper escaper = SqlQueryEscaper.forDataSourceName(dataSourceName);
-    // Conditions are joined with " AND ", so two entries give "WHERE a = x AND b = y".
-    return "WHERE " + columnPropertyValues.entrySet().stream()
+    // Conditions are joined with " AND ", so two entries give "WHERE a = x AND b = y". The keyword
+    // is written even without conditions: the DELETE statement uses this clause, and leaving it
+    // out there would address every row of the table.
+    return "WHERE " + String.join(" AND ", createEqualsConditions(escaper, columnPropertyValues));
+  }
+
+  /**
+   * Creates the WHERE clause of a SELECT, including a leading space, from equality and like
+   * conditions. Without any condition the result is an empty string.
+   */
+  private static String createOptionalWhereClause(
+      String dataSourceName, Map<String, String> columnPropertyValues, Map<String, String> columnLikeValues) {
+
+    SqlQueryEscaper escaper = SqlQueryEscaper.forDataSourceName(dataSourceName);
+    // All conditions are collected before any text is joined, so it does not matter which of the
+    // two maps provides the first one.
+    List<String> conditions = new ArrayList<>(createEqualsConditions(escaper, columnPropertyValues));
+    // Each LIKE value is wrapped in percent signs before escaping, so the value "abc" becomes
+    // expressionValue("%abc%") and matches any text containing it.
+    columnLikeValues.forEach((columnName, value) ->
+        conditions.add(escaper.column(columnName) + " like "
+            + escaper.expressionValue("%".concat(value).concat("%"))));
+
+    return conditions.isEmpty() ? "" : " WHERE " + String.join(" AND ", conditions);
+  }
+
+  /**
+   * Creates one "column = value" condition per map entry, in the iteration order of the map.
+   */
+  private static List<String> createEqualsConditions(
+      SqlQueryEscaper escaper, Map<String, String> columnPropertyValues) {
+
+    return columnPropertyValues.entrySet().stream()
         .map(entry -> escaper.column(entry.getKey()) + " = " + escaper.expressionValue(entry.getValue()))
-        .collect(Collectors.joining(" AND "));
+        .collect(Collectors.toList());
   }
 
   /**
